Nested group membership breaks for groups whose names are not plain words. When a group contains a subgroup, the subgroup is found again by cutting its distinguished name at the first comma and searching for that name. A subgroup such as "Team (Berlin)" or "Sales\, EMEA" is then either missed or not expanded, and a subgroup whose name also exists in another OU can be swapped for the wrong one. Membership checks and member lists should follow exactly the entries the directory names in each group's member list, whatever characters those names contain.

Today nested membership is resolved in two steps that both work from text cut out of a DN. getMembers(GroupMember) takes each stored group DN, splits it at the first comma, drops the first three characters and passes the rest to getMembers(String). That method runs a subtree search for that CN below BaseDN and takes the first group it finds. For every member value of that group, isGroup splits the DN once at the first comma. It puts the first part unchanged into a filter of the form "(" + rdn + ")" and searches the subtree under the remainder, taking the first hit.

Both steps treat a DN as if it were a filter-ready string. It is not. In a DN a comma inside a value is escaped with a backslash, and parentheses are not escaped at all, while in a search filter parentheses are syntax and backslashes start hex escapes. Splitting at the first comma ignores the escaping, and pasting the first RDN into a filter ignores the filter syntax. escapeFilter is applied in getMembers(String), but by then the CN has already been cut incorrectly.

Take a nested group "CN=Team (Berlin),OU=Groups,DC=x" in the member list of Staff. isGroup builds the filter "(CN=Team (Berlin))", which is not a valid filter, so ctx.search throws, queryLdap logs and returns null, and isGroup returns false. The subgroup lands in users, never in groups, and isMember never looks inside it. Anyone who is only in that subgroup is reported as not a member.

Now take a group "CN=Sales\, EMEA,OU=Groups,DC=x". isGroup splits it into "CN=Sales\" and " EMEA,OU=Groups,DC=x", so the filter is "(CN=Sales\)" and the search base is not a real entry. Even if something marked it as a group, getMembers(GroupMember) would produce "Sales\". escapeFilter turns that into "Sales\5c", which matches nothing, so the expansion comes back empty.

There is also plain ambiguity. getMembers(String) takes the first group with a given CN anywhere below BaseDN, so two groups both called "Admins" in different OUs can be confused. The member value named one exact entry, and the expansion may read the other. isGroup has a similar flaw: it searches the whole subtree under the parent, so a deeper entry with the same CN can answer in place of the member itself.

The member attribute already holds exact DNs, so no search is needed at all. The entry can be read directly by its name, asking only for the attributes needed: member when expanding a group, objectClass when classifying a member. I plan a private helper, readAttributes, that calls ctx.getAttributes with the DN and the requested attribute ids. Like queryLdap, it logs a NamingException and returns null. isGroup and the expansion of a group by DN both go through it.

The code itself suggests another route: keep the searches and fix the escaping, unescaping the RDN value properly and passing it through escapeFilter. I reject that. It would need a correct DN parser for the cut, the CN search would stay ambiguous, and the base-plus-subtree lookup in isGroup would still be able to hit the wrong entry. Reading by DN removes the parsing and the ambiguity together.

I pass the DN as a javax.naming.ldap.LdapName rather than as a String. The string form of a JNDI name is parsed as a composite name, where "/" separates components, so a CN containing a slash would be split wrongly. LdapName parses the RFC 4514 syntax with its escapes, and LdapCtx then uses it as the entry's name. A DN that fails to parse throws InvalidNameException. That is a NamingException, so it falls into the same log-and-null path.

The public getMembers(String) keeps its contract: it takes a group CN, not a DN. I resolve that CN through getGroupDN, which runs the identical filter and takes the first result, so the choice of group is unchanged. From there the method reads the group by DN. The member loop that today repeats result.getAttributes().get("member") on every line moves into a private getMembersOfDN. getMembers(GroupMember) calls that method directly with each stored DN instead of cutting it to a CN. If the group cannot be found, getMembers(String) returns an empty GroupMember as before. With BaseDN pointing at "DC=nowhere,DC=example", getGroupDN yields null and the users list stays empty, which is what the existing tests expect.

isGroup keeps its meaning: it collects all objectClass values and does a case-sensitive match on "group". On a read failure it still returns false, so unreadable members are counted as users, as they are today when the search fails. One small difference: the current loop calls size() on get("objectClass") without a null check, so an entry returned without objectClass would throw a NullPointerException out of getMembers. The new code returns false in that case. Member DNs that point outside the server's naming context probably failed before as well, because a subtree search under their parent DN would hit the same ignored referral. They keep being treated as users.

isMember itself needs no change. It still seeds gm.groups with getGroupDN's result and compares getUserDN's DN against the collected user DNs. Both sides come from the server as before, and the users list is still shared and cleared between passes, so the SearchDepth semantics stay the same. With SearchDepth 2 and the "Team (Berlin)" subgroup, the first pass now classifies that DN as a group. The second pass reads its member attribute and finds the user there, where today it returns false.

Each member is now classified by a single base read of one attribute instead of a subtree search, which is lighter on the server. That is a side effect, not the goal, and it brings no caching. Several comments become false and need mending. The file header says every search method shares the context, but the context is now also used for direct reads. The loop comment describes the split into "CN=Sales", and the isGroup comment describes the "(CN=Sales)" search. I rewrite all three, along with the getMembers comment that says isGroup runs one more search for each member.

Tests against the directory should pin down the cases that fail today. A subgroup whose CN has parentheses, nested in Staff, must be listed in groups, and isMember must find its users at depth 2 but not at depth 1. A group whose CN holds an escaped comma must expand to its real members. Two groups sharing a CN in different OUs, one nested in the other's parent, must expand to the right one. The existing checks stay as they are: the empty results for a BaseDN that does not exist and the plain Staff membership.

@@ -1,7 +1,8 @@
 /*
  * Queries an Active Directory style LDAP server through JNDI. connect binds with the principal
- * "user@domain" and stores the context, which every search method then shares, so connect must
- * succeed before any lookup. checkCredentials binds separately and throws that context away.
+ * "user@domain" and stores the context, which every search and every direct read by DN then
+ * shares, so connect must succeed before any lookup. checkCredentials binds separately and throws
+ * that context away. Group members are followed by the exact DNs stored in the member attribute.
  * isMember resolves nested group membership by expanding groups one level at a time, up to
  * SearchDepth levels. Errors are logged and turned into null, false or empty results.
  */
@@ -14,11 +15,13 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class LdapHelper {
 	/**
@@ -157,6 +160,22 @@
        return answer;
     }
     
+    /**
+     * Reads the given attributes of one entry addressed by its full DN, without a search. The DN is
+     * parsed as an LDAP name, so escaped commas and slashes stay part of their RDN value. A failure
+     * is logged and gives null.
+     */
+    private Attributes readAttributes(String dn, String... attrIds){
+    	LOGGER.fine(dn);
+    	try {
+    		// Needs a successful connect first, because ctx is used directly here.
+    		return ctx.getAttributes(new LdapName(dn), attrIds);
+    	} catch (NamingException e) {
+    		LOGGER.warning(e.getMessage());
+    	}
+    	return null;
+    }
+    
     public String getUserDN(String Username){
     	String dn = null;
     	// Only the first matching person is used.
@@ -191,33 +210,35 @@
     }
     
     public GroupMember getMembers(String group){
+    	// Takes a group's CN, not its DN; the first group with that CN below BaseDN is expanded.
+    	String groupdn = getGroupDN(group);
+    	if(groupdn == null)
+    		return new GroupMember();
+    	return getMembersOfDN(groupdn);
+    }
+    
+    /**
+     * Reads the member attribute of the group entry named by its full DN. Each member DN goes
+     * through isGroup, which reads that member's objectClass.
+     */
+    private GroupMember getMembersOfDN(String groupdn){
     	GroupMember members = new GroupMember();
-    	// Takes a group's CN, not its DN.
-    	NamingEnumeration<SearchResult> answer = queryLdap("(&(CN="+escapeFilter(group)+")(objectClass=group))");
-    	SearchResult result;
-    	if(answer == null)
+    	Attributes at = readAttributes(groupdn, "member");
+    	if(at == null || at.get("member") == null)
     		return members;
-    	try {
-			if(answer.hasMoreElements()){
-				result = answer.next();
-				
-				if(result.getAttributes().get("member") == null){
-					return members;
-				}
-
-	    		// Each member DN goes through isGroup, which runs one more search for that member.
-	    		for(int i = 0; i < result.getAttributes().get("member").size(); i++){
-	    			if(isGroup(result.getAttributes().get("member").get(i).toString())){
-	    				members.groups.add(result.getAttributes().get("member").get(i).toString());
-	    			}else {
-	    				members.users.add(result.getAttributes().get("member").get(i).toString());
-	    			}
-	    		}
-			}
-			answer.close();
-		} catch (NamingException e) {
-			LOGGER.warning(e.getMessage());
-		}
+    	Attribute member = at.get("member");
+    	try {
+    		for(int i = 0; i < member.size(); i++){
+    			String memberdn = member.get(i).toString();
+    			if(isGroup(memberdn)){
+    				members.groups.add(memberdn);
+    			}else {
+    				members.users.add(memberdn);
+    			}
+    		}
+    	} catch (NamingException e) {
+    		LOGGER.warning(e.getMessage());
+    	}
     	return members;
     }
     
@@ -231,8 +252,9 @@
     	ngm.users = gm.users;
     	
     	for(String newgroup : gm.groups){
-    		// "CN=Sales,OU=Groups,DC=x" splits to "CN=Sales", and substring(3) leaves "Sales".
-    		ngm.add(getMembers(newgroup.split(",")[0].substring(3)));
+    		// The stored DN is read as it stands, so groups sharing a CN in different OUs and CNs
+    		// with escaped commas or parentheses are expanded as themselves.
+    		ngm.add(getMembersOfDN(newgroup));
     	}
     	
     	return ngm;
@@ -263,23 +285,19 @@
     }
     
     private boolean isGroup(String dn){
-    	// "CN=Sales,OU=Groups,DC=x" searches "(CN=Sales)" below "OU=Groups,DC=x".
-    	String[] cnbdn = dn.split(",", 2);
-    	NamingEnumeration<SearchResult> answer = queryLdap("("+cnbdn[0]+")", cnbdn[1]);
-    	SearchResult result;
-    	if(answer == null)
+    	// The member DN is read directly, so "CN=Team (Berlin),OU=Groups,DC=x" is neither cut nor
+    	// turned into a search filter.
+    	Attributes at = readAttributes(dn, "objectClass");
+    	if(at == null || at.get("objectClass") == null)
     		return false;
+    	Attribute oc = at.get("objectClass");
     	ArrayList<String> objectClass = new ArrayList<String>();
     	try {
-			if(answer.hasMore()){
-				result = answer.next();
-				// objectClass has several values; all of them are collected and checked with a
-				// case-sensitive match on "group".
-				for(int i = 0; i < result.getAttributes().get("objectClass").size(); i++){
-					objectClass.add(result.getAttributes().get("objectClass").get(i).toString());
-				}
-			}
-			answer.close();
+    		// objectClass has several values; all of them are collected and checked with a
+    		// case-sensitive match on "group".
+    		for(int i = 0; i < oc.size(); i++){
+    			objectClass.add(oc.get(i).toString());
+    		}
 		} catch (NamingException e) {
 			LOGGER.warning(e.getMessage());
 			return false;
